Settings can only be reached through eighteen separately named fields, getters and setters. Code that holds a setting's number, or wants to go through all of them, has to spell out every name itself, which is long and easy to get wrong. Let callers read and store a setting by its number, 1 for the first through 18 for the last, and find out how many there are. A number outside that range should be refused with a clear error. Existing field, getter and setter use must keep working, and so must objects already serialized.

SettingsData is a holder for eighteen strings, and its header comment says as much: public fields behind plain getters and setters. The names run from settingOne to settingEighteen, so each setting has an obvious number, but that number exists only as an English word inside an identifier. Nothing turns an int into the matching setting, and nothing states the total as a value that code can use in a loop bound.

The cost falls on callers. Anyone who wants to list all settings, fill them from a sequence, or act on a number chosen at run time must write an eighteen-way choice of their own. Such a choice is tedious, and a slip such as reading the fifteenth where the fourteenth is meant still compiles, because every member is a String. The mapping belongs next to the names it maps, written once.

Take a caller with the int 14 in hand after setSettingFourteen("abc"). Today the int is of no use: the caller has to know to write getSettingFourteen() or settingFourteen. With the new code, ByNumber.get(data, 14) returns "abc". In the other direction, ByNumber.set(data, 1, "x") ends in setSettingOne, which assigns settingOne, so both getSettingOne() and the field itself then give "x".

The natural first idea is a pair of instance methods on SettingsData. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the default from the shape of the class, including its non-private methods and constructors. Two more public methods would change that value, and any object serialized before the change would then be rejected on reading. Whether such objects are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value that the present class yields, and I have no sound basis for writing that number down. A made-up value would cause the very break I want to avoid. So I leave it undeclared and put a comment on the class declaration, so that the next person who thinks of adding a public method knows what it costs.

A nested static class solves this. It is a separate class with its own identity, and the derived value for SettingsData does not take nested classes into account. ByNumber also uses nothing but the public getters and setters, so SettingsData gains no field, method or constructor for its sake. For a caller the price is small: the object is passed as an argument instead of standing before the dot.

I also consider replacing the eighteen fields with an array, which would make numbered access trivial. That is not open to me: FlipperActivity assigns settingOne, settingTwo, settingFourteen and settingFifteen directly, so the fields have to stay as they are, and an array would change the serialized form as well. Reflection over the field names would still need a table from numbers to English words, and it would turn a misspelt name into a failure at run time. A plain switch is longer but checked when it is built.

Numbering starts at 1 because the names do. With a zero-based index, 14 would mean settingFifteen, which is exactly the off-by-one confusion this is meant to remove. COUNT is 18, so the loop that visits everything runs from 1 up to and including COUNT. The comment on ByNumber spells out both ends, since Java readers tend to expect zero.

For a number outside the range I throw IllegalArgumentException. Returning null would be misleading, because the fields start as null and an unset setting legitimately reads that way; a caller could not tell a bad number from an empty setting. So get(data, 0) and get(data, 19) both fail, the latter with the text "No setting number 19, expected 1 to 18". A failing set reaches no setter and therefore stores nothing. Both methods share one small helper, so the wording cannot drift apart.

Going through the getters and setters rather than touching the fields is deliberate. For SettingsData itself the result is the same, since setSettingOne just assigns its argument. The class is not final, though, and if a subclass overrides an accessor, numbered access follows it. Values are passed on untouched, so null and empty strings are accepted exactly as the setter comment describes, and I extend that comment to say so. Direct assignment to a field is picked up too, because the getters return whatever is stored.

The constructor has a side effect worth respecting: it calls logSettingsRun, which prints marker lines for every instance. ByNumber never creates a SettingsData; it only works on the one it is given, and its own constructor is private because there is nothing to instantiate. Numbered access therefore adds no output. The remaining upkeep is that a nineteenth field would need a case in both switches and a larger COUNT, so I leave a reminder right after settingEighteen, where such a field would go.

A test should pin the mapping in full, since a crossed pair of cases is the likeliest mistake. It can give each named setter a distinct string and check that get returns the right one for 1 to COUNT, then store distinct strings with set and compare every named getter. Writing and reading with the same two new methods alone would miss a swap made in both. Beyond that, it should check that an unset number gives null, that null can be stored over a value, and that 0, 19 and a negative number throw in both directions. Comparing the default serial version before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -1,5 +1,6 @@
 /*
  * Holds eighteen public string fields behind plain getters and setters, and can be serialized.
+ * ByNumber reaches the same settings by number, from 1 for settingOne to 18 for settingEighteen.
  * Every construction calls logSettingsRun, which prints numbered marker lines. Because the fields
  * are public, callers can bypass the setters with no change in behaviour: FlipperActivity assigns
  * them directly.
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default is derived from the shape of this class, its
+// non-private methods and constructors included. Adding one of those here would make objects
+// serialized earlier unreadable; nested classes such as ByNumber do not count.
 public class SettingsData implements Serializable {
 
     /**
@@ -32,6 +36,7 @@
     public String settingSixteen;
     public String settingSeventeen;
     public String settingEighteen;
+    // A further field also needs a case in ByNumber.get and ByNumber.set, and a larger COUNT.
 
     public SettingsData() {
         // Runs on each construction, before any caller can set a field, so seven lines reach
@@ -41,7 +46,8 @@
 
     /**
      * Stores the argument as given, so null and empty strings are accepted. Each of the other
-     * seventeen setters works the same way on its own field.
+     * seventeen setters works the same way on its own field. ByNumber.set calls these setters, so
+     * it accepts the same values.
      */
     public void setSettingOne(String one) {
         settingOne = one;
@@ -186,6 +192,71 @@
 
     public String getSettingEighteen() {
         return settingEighteen;
+    }
+
+    /**
+     * Reads and stores settings by number. Numbers start at 1 for settingOne and end at COUNT for
+     * settingEighteen; any other number throws IllegalArgumentException and stores nothing.
+     */
+    public static final class ByNumber {
+
+        public static final int COUNT = 18;
+
+        private ByNumber() {
+        }
+
+        public static String get(SettingsData data, int number) {
+            switch (number) {
+                case 1: return data.getSettingOne();
+                case 2: return data.getSettingTwo();
+                case 3: return data.getSettingThree();
+                case 4: return data.getSettingFour();
+                case 5: return data.getSettingFive();
+                case 6: return data.getSettingSix();
+                case 7: return data.getSettingSeven();
+                case 8: return data.getSettingEight();
+                case 9: return data.getSettingNine();
+                case 10: return data.getSettingTen();
+                case 11: return data.getSettingEleven();
+                case 12: return data.getSettingTwelve();
+                case 13: return data.getSettingThirteen();
+                case 14: return data.getSettingFourteen();
+                case 15: return data.getSettingFifteen();
+                case 16: return data.getSettingSixteen();
+                case 17: return data.getSettingSeventeen();
+                case 18: return data.getSettingEighteen();
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void set(SettingsData data, int number, String value) {
+            switch (number) {
+                case 1: data.setSettingOne(value); break;
+                case 2: data.setSettingTwo(value); break;
+                case 3: data.setSettingThree(value); break;
+                case 4: data.setSettingFour(value); break;
+                case 5: data.setSettingFive(value); break;
+                case 6: data.setSettingSix(value); break;
+                case 7: data.setSettingSeven(value); break;
+                case 8: data.setSettingEight(value); break;
+                case 9: data.setSettingNine(value); break;
+                case 10: data.setSettingTen(value); break;
+                case 11: data.setSettingEleven(value); break;
+                case 12: data.setSettingTwelve(value); break;
+                case 13: data.setSettingThirteen(value); break;
+                case 14: data.setSettingFourteen(value); break;
+                case 15: data.setSettingFifteen(value); break;
+                case 16: data.setSettingSixteen(value); break;
+                case 17: data.setSettingSeventeen(value); break;
+                case 18: data.setSettingEighteen(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "No setting number " + number + ", expected 1 to " + COUNT);
+        }
     }
 
     // Prints the marker followed by each number in the range
